The registration button handler repeats the same short-toast call for every failed check and reads the phone and password fields several times. Simplify the handler so each check reads as condition plus message, with the same checks, order and toast texts as today.

Every check in the submit listener builds a short toast with `Toast.makeText(ZhuceActivity.this, ..., Toast.LENGTH_SHORT).show()`, often wrapped over two lines. The first check calls `ed_phone.getText().toString()` again even though `phoneNumber` already holds that text. The password text from `ed_mima` is pulled out three times: for the empty check, the length check and the comparison with `edmima2`. The handler is long for what it does, and the message, which is the part that matters, gets lost in boilerplate.

I want a small private helper that takes only the message and shows a short toast against the activity. I also want to read the password once into a local at the top of the handler. Using `phoneNumber` in the empty check removes the other repeated read. I am not moving the checks into a separate validation method that returns an error string. The `temp = true` side effect on the digits-only name branch and the `flag==0` gate around the password comparison would make that awkward, and it would change more than the duplication calls for. `getFromServer` and `Analysis` still read the views themselves. They run later, so I leave them alone.

The message strings must stay exact, including the trailing spaces in "号码不能为空 ", "手机号格式不正确 " and "密码不能为空 ". The duration stays `Toast.LENGTH_SHORT` and the context stays the activity. The order is unchanged: empty phone, phone format, empty name, digits-only name, empty password, length, then mismatch. The handler runs on the UI thread, so reading the fields once at the start gives the same values the repeated reads gave. A Robolectric test can enter each failing input and assert the latest toast text. It should also check that a mismatch never reaches the request.

Two examples. A valid phone and name with password "12345" shows "密码不能小于6位" today, and it still does because `password.length()` is 5. Passwords "123456" and "123457" show "密码不一致 请重新输入" under both versions, since `password.equals(edmima2.getText().toString())` is false, and `getFromServer` is not called.

@@ -92,15 +92,14 @@
                 // password shorter than 6 (e.g. "12345" is rejected and "123456" passes), then
                 // password mismatch.
                 phoneNumber = ed_phone.getText().toString();
+                String password = ed_mima.getText().toString();
                 //如果手机号是空的
-                if (ed_phone.getText().toString().equals("")) {
-                    Toast.makeText(ZhuceActivity.this, "号码不能为空 ",
-                            Toast.LENGTH_SHORT).show();
+                if (phoneNumber.equals("")) {
+                    showShortToast("号码不能为空 ");
                 }
                 //判断输入手机号的格式是否正确
                 else if (!isPhoneNumberValid(phoneNumber)) {
-                    Toast.makeText(ZhuceActivity.this, "手机号格式不正确 ",
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast("手机号格式不正确 ");
                 }
                 else {
                     String txt = ed_name.getText().toString();
@@ -109,20 +108,18 @@
                     Pattern p = Pattern.compile("[0-9]*");
                     Matcher m = p.matcher(txt);
                     if(txt.equals("")){
-                        Toast.makeText(ZhuceActivity.this, "姓名不能为空",Toast.LENGTH_SHORT).show();
+                        showShortToast("姓名不能为空");
                     }else if (m.matches()) {
-                        Toast.makeText(ZhuceActivity.this, "请输入中文", Toast.LENGTH_SHORT).show();
+                        showShortToast("请输入中文");
                         temp = true;
                     }
                     //如果密码是空的
-                    else if (ed_mima.getText().toString().equals("")) {
-                        Toast.makeText(ZhuceActivity.this, "密码不能为空 ",
-                                Toast.LENGTH_SHORT).show();
+                    else if (password.equals("")) {
+                        showShortToast("密码不能为空 ");
                     }
                     //密码长度不能小于六位数
-                    else if (ed_mima.getText().toString().length() < 6) {
-                        Toast.makeText(ZhuceActivity.this, "密码不能小于6位",
-                                Toast.LENGTH_SHORT).show();
+                    else if (password.length() < 6) {
+                        showShortToast("密码不能小于6位");
                     }
                     //连接服务器 注册
                     else {
@@ -130,11 +127,11 @@
                         // before anything is sent.
                         if(flag==0){
                               //判断两个密码是否相等
-                            if(ed_mima.getText().toString().equals(edmima2.getText().toString())){
+                            if(password.equals(edmima2.getText().toString())){
                                 getFromServer();
                             }
                             else{
-                                Toast.makeText(ZhuceActivity.this, "密码不一致 请重新输入", Toast.LENGTH_SHORT).show();
+                                showShortToast("密码不一致 请重新输入");
                             }
                         }
                    }
@@ -144,6 +141,11 @@
     }
 
     //连接服务器
+    // Shows a short toast on this screen; used by every failed check in the submit handler.
+    private void showShortToast(String message) {
+        Toast.makeText(ZhuceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getFromServer() {
         // The fields are read again at send time, so the request carries whatever the views hold
         // now.
